The floor/suite row always cuts its tag row to five tags. The number is written into both the tail-unit binding and the suite binding, and the screen that hosts the row has no way to change it. Some hosts need a different cap: fewer tags on a cramped card, or every tag on a detail page.

The row should keep showing at most five tags by default. A host should be able to choose a different maximum, or no maximum at all. The tail-unit and suite bindings must both follow that choice in the same way. The new-house binding, which has never been capped, stays as it is.

Today both `setInfo(FloorWeiDetailInfo, int)` and `setInfo1` build their tag list the same way. They start a fresh `ArrayList`. If `floor_taglist` is non-null and longer than 5, they take `subList(0, 5)`, otherwise the whole list. The result goes to `RBTag.reset1811(flTag1, 2, tags)`. The limit of 5 is a literal in two places, marked by the comment 最多展示5个标签. A host cannot ask for more or fewer tags. Any change to the rule also has to be made twice, and the two copies could drift apart.

I want the cap to live in the holder as state with a sensible default. A constant holds the value 5. An instance field starts at that constant, and a public setter lets the host change it. `HouseSuiteActivity` builds the holder itself and then calls `setInfo1(response, 2)`. A host like that can call the setter between the constructor and the bind, and nothing else in its code has to change. Callers that never call the setter get the same five-tag behaviour they get now.

I choose a setter over an extra parameter on the bind methods because those signatures are already in use. `setInfo1(response, 2)` has to keep compiling and keep giving the same output. An overload would double the bind methods for a value that is really per-holder configuration, not per-item data. A constructor argument would also work, but the holder is created from a layout view, so the cap fits better as something set after binding the views.

The duplicated block becomes one private helper that takes the source list and returns the list to show. I keep the current contract exactly. A null source gives an empty list, not null, so `reset1811` sees the same input it sees today. The helper always copies into a new list and never hands out a `subList` view of the model's list, as the current code does. That way later edits to the model cannot show through the view.

The setter needs a clear meaning for odd values. I let a value of zero or below mean "no cap", which is how a detail page shows every tag. A value of 0 that hid every tag would be a strange way to express "no tags"; a host can hide `flTag1` itself for that. The comparison stays strict, so the cap applies only when the list is longer than the limit, just as `size() > 5` does now.

For a concrete picture, take a `floor_taglist` of seven tags. At present either bind shows the first five. Without any setter call, the new code also shows the first five, since the default is 5 and 7 > 5. After `setMaxTags(3)` it shows the first three. After `setMaxTags(0)` it shows all seven. A list of four tags shows all four under the default, as before. A null list gives an empty tag row in every case.

`setInfo(FloorXinDetailInfo)` passes `info.getTags()` straight through without any cap. I leave it alone on purpose. Applying the new cap there would cut new-house tags to five by default, which changes what that path shows today. The setter only takes effect at the next bind, because the cap is read while the tag list is built. I state that in its doc. I also rewrite the comment above the tag handling in `setInfo`, which says the row caps at five, so it names the adjustable cap. Otherwise it would be false once a host changes the value.

A test should check that the default still keeps the first five of seven tags in both bind methods. It should check that a smaller cap keeps exactly the first n tags in order, and that a non-positive cap keeps them all. A null `floor_taglist` should still give an empty list to `reset1811`. Finally, binding a `FloorXinDetailInfo` with more than five tags should still show them all.

@@ -91,6 +91,15 @@
      * leaves it as it was, and it stays null until one of the first two runs.
      */
     private String product_id;
+    /**
+     * 默认最多展示5个标签
+     */
+    public static final int DEFAULT_MAX_TAGS = 5;
+    /**
+     * Cap on the tags shown by `setInfo(FloorWeiDetailInfo, int)` and `setInfo1`; zero or below
+     * shows every tag. Changed through `setMaxTags`.
+     */
+    private int maxTags = DEFAULT_MAX_TAGS;
 
     public SuiteFloorInfoVH(View itemView) {
         super(itemView);
@@ -109,17 +118,9 @@
             tvSheng.setVisibility(View.GONE);
         }
         tvSheng.setVisibility(View.GONE);
-        List<String> tags = new ArrayList<>();
-        // Caps tags at five: a list of 7 keeps its first 5. A null list yields an empty list
-        // rather than null.
-        if (info.floor_taglist != null) {
-            // 最多展示5个标签
-            if (info.floor_taglist.size() > 5) {
-                tags.addAll(info.floor_taglist.subList(0, 5));
-            } else {
-                tags.addAll(info.floor_taglist);
-            }
-        }
+        // Caps tags at `maxTags` (5 unless changed by `setMaxTags`): with the default a list of 7
+        // keeps its first 5. A null list yields an empty list rather than null.
+        List<String> tags = limitTags(info.floor_taglist);
         RBTag.reset1811(flTag1, 2, tags);
 
         tvLabel1.setText("均价");
@@ -213,15 +214,7 @@
             tvSheng.setVisibility(View.GONE);
         }
         tvSheng.setVisibility(View.GONE);
-        List<String> tags = new ArrayList<>();
-        if (info.floor_taglist != null) {
-            // 最多展示5个标签
-            if (info.floor_taglist.size() > 5) {
-                tags.addAll(info.floor_taglist.subList(0, 5));
-            } else {
-                tags.addAll(info.floor_taglist);
-            }
-        }
+        List<String> tags = limitTags(info.floor_taglist);
         RBTag.reset1811(flTag1, 2, tags);
 
         tvLabel1.setText("总价");
@@ -303,6 +296,31 @@
     }
 
     /**
+     * Sets how many tags `setInfo(FloorWeiDetailInfo, int)` and `setInfo1` show; zero or below
+     * shows every tag. Takes effect at the next bind. `setInfo(FloorXinDetailInfo)` is not capped.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
+    /**
+     * Copies at most `maxTags` leading tags into a new list, or all of them when `maxTags` is zero
+     * or below. A null source yields an empty list.
+     */
+    private List<String> limitTags(List<String> source) {
+        List<String> tags = new ArrayList<>();
+        if (source == null) {
+            return tags;
+        }
+        if (maxTags > 0 && source.size() > maxTags) {
+            tags.addAll(source.subList(0, maxTags));
+        } else {
+            tags.addAll(source);
+        }
+        return tags;
+    }
+
+    /**
      * Turns a value into display text. A String "0", a Number whose text is "0" or "0.0" (e.g.
      * Integer 0 or Double 0.0), null, an empty string and any other type all become 采集中. A String
      * "0.0" passes through unchanged. The unit is appended unless already present: "120" with "万"
